When adding a timer fails, the way the failure is handled is decided by a flag that is passed from one check to the next, and the detail text is lowercased and searched again at each step. The order (conflict, VPS, the exact OFFLINE marker, generic error) and the special case of a conflict dialog that is already open are buried in dialog code. This makes the rules hard to read and impossible to test without an Activity.

The outcome for a given detail text should be decided once, in one place that can be checked on its own. What the user sees must stay exactly the same.

The failure branch of `execute` starts with `boolean needDialog = true`. It then runs four checks in a row, and each later check first asks whether an earlier one already cleared the flag. The conflict check lowercases the detail twice and looks for "conflicting" or "konflikt". The VPS check lowercases it again and looks for "vps". The OFFLINE check compares the raw detail exactly with "OFFLINE". The last block shows the generic error dialog only if nothing else cleared the flag. The rules themselves are reasonable. The problem is that they can only be found by tracing the flag through about a hundred lines of dialog-building code.

The tracing is easy to get wrong. The conflict check clears the flag in both the success path and the catch path of showing the conflict dialog. It does not clear the flag at all when `AppController.getInstance().dialogOpen` is already set, so the failure falls through to the VPS, OFFLINE and generic checks. The VPS check also guards against a null detail on its own, because it cannot rely on the earlier `this.detail != null` block having run. None of this is wrong, but each rule sits at a different depth of nesting and depends on its neighbours. Anyone who adds a fifth case has to understand all of it first.

There is also no way to check which case a given detail text leads to without building an Activity and watching which dialog appears. The decision is pure string work plus one boolean about dialog state, so it should be testable as a plain function.

I plan to add a small package-private enum `FailureKind` with `CONFLICT`, `VPS`, `OFFLINE` and `OTHER`, and a static `classifyFailure(String, boolean)` that returns one of them. It lowercases the detail once and applies the checks in the same order as today. The conflict check comes first, the "vps" substring second, and the exact, case-sensitive "OFFLINE" comparison third. Everything else is `OTHER`. A null detail goes straight to `OTHER`, which matches today: the null check skips the conflict block, the VPS condition tests for null, `"OFFLINE".equals(null)` is false, and the generic dialog appears.

The hardest rule to keep is the fallthrough when a conflict dialog is already open. One option is to pass `dialogOpen` into the classifier. That would mean reading `AppController.getInstance().dialogOpen` for every failure, while today it is read only when the detail actually mentions a conflict. I prefer not to change when that singleton is touched. So the boolean parameter only says whether the conflict check is allowed. `execute` first classifies with conflicts allowed. Only if the result is `CONFLICT` and `dialogOpen` is set does it classify again with conflicts skipped. That gives exactly the old fallthrough, and the extra read happens in exactly the old situation.

With a single `kind` value, the four blocks become mutually exclusive on their own. Each one tests `kind ==` its own constant, and every `needDialog = false` disappears with the flag. I keep them as separate `if` statements rather than an `else if` chain, so the blank lines and comments between the blocks read as before and each body stays where it is.

The conflict block changes the most. Its outer `this.detail != null` test and its inner `dialogOpen` test both move into the classification step, so the body loses two levels of nesting. Today the catch around showing the conflict dialog exists mainly to clear the flag, so that no fallback dialog follows. With the kind fixed at `CONFLICT`, no later block can run anyway. The catch stays empty apart from a comment saying so. The `FragmentManager` is still fetched outside the try, as now.

The VPS, OFFLINE and generic bodies keep their dialog code, titles, messages, button labels and listener codes. Yes leads to `TimerDialogClickListener` with 0 for VPS and 1 for offline. The auto-offline path still calls `addOfflineTimer` when `check_offlinetimer_auto` is set. Only their conditions change, along with the comments above them. The explanations of how each string is matched move to the classifier, where the matching now happens, so they do not go stale next to conditions that no longer do the matching.

Here are some examples with their values. For a detail of "Timer Konflikt" with no dialog open, the old code enters the conflict block, shows the conflict dialog and clears the flag. The new code classifies it as `CONFLICT`, `dialogOpen` is false, and the same dialog is shown. For "conflicting VPS window" with `dialogOpen` true, the old code leaves the flag set and the VPS check matches, so the VPS question appears. The new code first gets `CONFLICT`, sees `dialogOpen`, classifies again without the conflict check, and gets `VPS`, so it shows the same question. For "offline" in lower case, neither version matches anything and both show the generic error with the localized detail.

Some edge cases to check. A detail containing both "vps" and the word OFFLINE in upper case, such as "OFFLINE vps", is `VPS` in both versions, because the VPS check comes first and the OFFLINE check needs an exact match. A detail that is exactly "OFFLINE" contains neither "conflicting", "konflikt" nor "vps", so it reaches `OFFLINE`. The classifier still uses the default-locale `toLowerCase()` as today. Switching to a fixed locale would be a behaviour change this work does not ask for.

Nothing outside the file needs to change. The public field `timer`, the constructor and `addOfflineTimer(Activity)` stay as they are, so the listener that sets `owner.timer.enabled` and calls `owner.addOfflineTimer(activity)`, and the dialog button that queues `new AddTimerTask(dialog1.timerList)`, keep working. The enum and the classifier are package-private, so a test in `app.task` can reach them without widening the public surface. The success branch stays as it is.

The file's header comment says that a shared `needDialog` flag makes only the first matching case show anything. That will no longer be true, so I will reword it. It should say that the detail is classified once into a single kind and that a conflict while a conflict dialog is open is classified again without the conflict check.

A test of the classifier should pin down several things. Null gives `OTHER`. "Timer Konflikt" and "CONFLICTING timer" give `CONFLICT` with conflicts allowed and `OTHER` without. "conflicting vps" gives `CONFLICT`, or `VPS` when conflicts are skipped. "VPS failed" gives `VPS`. "OFFLINE" gives `OFFLINE`, while "offline" and "OFFLINE: x" give `OTHER`. Any unrelated text gives `OTHER`. These cases cover the order, the case rules and the fallthrough, which are the parts that were hardest to see before.

@@ -2,9 +2,9 @@
  * Handles the outcome of an add-timer request. On success it shows a toast, then either queues a
  * timer reload or stores the timer locally, and always reschedules alarms. On failure it checks
  * the detail text in a fixed order: conflict, then VPS, then the exact OFFLINE marker, then a
- * generic error dialog. A shared needDialog flag makes only the first case that handles the
- * failure show anything. addOfflineTimer holds the steps for storing the timer as an offline
- * timer.
+ * generic error dialog. The detail is classified once into a single kind, so only one case shows
+ * anything; a conflict while a conflict dialog is already open is classified again without the
+ * conflict check. addOfflineTimer holds the steps for storing the timer as an offline timer.
  */
 package app.task;
 
@@ -31,6 +31,19 @@
 {
 	public final EpgEvent2 timer;
 
+	/** How a failed add request is handled, see classifyFailure. */
+	enum FailureKind
+	{
+		/** The server reported a conflicting timer */
+		CONFLICT,
+		/** VPS could not be used */
+		VPS,
+		/** The receiver is offline, the timer may be stored locally */
+		OFFLINE,
+		/** Any other error, shown as generic error */
+		OTHER
+	}
+
 	public AddTimerTask(final EpgEvent2 pTimer)
 	{
 		super("Add timer", TaskPriority.HIGH);
@@ -41,6 +54,39 @@
 	public final EpgEvent2 getTimer()
 	{
 		return this.timer;
+	}
+
+	/**
+	 * Decides how a failed add is handled, from its detail text. The checks run in a fixed order:
+	 * conflict, then VPS, then the exact OFFLINE marker. Any other detail, including null, gives
+	 * OTHER. With pConflictAllowed false the conflict check is skipped.
+	 */
+	static FailureKind classifyFailure(final String pDetail, final boolean pConflictAllowed)
+	{
+		if (pDetail == null)
+		{
+			return FailureKind.OTHER;
+		}
+
+		final String lower = pDetail.toLowerCase();
+		// Matches the English and the German word without regard to case, so "Timer Konflikt"
+		// counts
+		if (pConflictAllowed && (lower.contains("conflicting") || lower.contains("konflikt")))
+		{
+			return FailureKind.CONFLICT;
+		}
+		// Matches "vps" anywhere in the lowercased detail
+		if (lower.contains("vps"))
+		{
+			return FailureKind.VPS;
+		}
+		// Unlike the checks above, this is an exact, case-sensitive comparison, so "offline" or
+		// "OFFLINE: x" do not match
+		if ("OFFLINE".equals(pDetail))
+		{
+			return FailureKind.OFFLINE;
+		}
+		return FailureKind.OTHER;
 	}
 
 	@Override
@@ -98,43 +144,36 @@
 		}
 		else
 		{
-			// Stays true until a branch handles the failure, and each later check tests it first.
-			boolean needDialog = true;
-			if (this.detail != null)
-			{
-				// Matches the English and the German word without regard to case, so "Timer
-				// Konflikt" counts. If dialogOpen is already set, needDialog stays true and the
-				// failure falls through to the later checks, usually ending in the generic error
-				// dialog.
-				if (this.detail.toLowerCase().contains("conflicting") || this.detail.toLowerCase().contains("konflikt"))
-				{
-					// Handle conflicting timer
-					// Show dialog only if not already visible
-					if (!AppController.getInstance().dialogOpen)
-					{
-						FragmentManager fragmentManager = pActivity.getFragmentManager();
-						TimerConflictDialog dialogFragment = null;
-						try
-						{
-							dialogFragment = new TimerConflictDialog();
-							dialogFragment.activity = pActivity;
-							dialogFragment.timerList = this.timer;
-							dialogFragment.show(fragmentManager, "fragment_conflict_dialog");
-							needDialog = false;
-						}
-						catch (Exception e)
-						{
-							// Cleared even when showing fails, so no fallback dialog follows a
-							// conflict.
-							needDialog = false;
-						}
-					}
-				}
-			}
-
-			// Matches "vps" anywhere in the lowercased detail. Choosing Yes hands this task to
-			// TimerDialogClickListener with code 0, and No only closes.
-			if (needDialog && this.detail != null && this.detail.toLowerCase().contains("vps"))
+			// Decided once from the detail, each kind is handled by exactly one block below
+			FailureKind kind = classifyFailure(this.detail, true);
+			if (kind == FailureKind.CONFLICT && AppController.getInstance().dialogOpen)
+			{
+				// A conflict dialog is already visible, so the failure is handled by the later
+				// kinds, usually ending in the generic error dialog
+				kind = classifyFailure(this.detail, false);
+			}
+
+			if (kind == FailureKind.CONFLICT)
+			{
+				// Handle conflicting timer
+				FragmentManager fragmentManager = pActivity.getFragmentManager();
+				TimerConflictDialog dialogFragment = null;
+				try
+				{
+					dialogFragment = new TimerConflictDialog();
+					dialogFragment.activity = pActivity;
+					dialogFragment.timerList = this.timer;
+					dialogFragment.show(fragmentManager, "fragment_conflict_dialog");
+				}
+				catch (Exception e)
+				{
+					// Showing failed, but no fallback dialog follows a conflict
+				}
+			}
+
+			// Choosing Yes hands this task to TimerDialogClickListener with code 0, and No only
+			// closes.
+			if (kind == FailureKind.VPS)
 			{
 				// VPS failed, ask the user
 				AlertDialog.Builder builder = new AlertDialog.Builder(pActivity, AppController.getInstanceWithContext(pActivity).getDialogTheme());
@@ -149,19 +188,16 @@
 				catch (Exception e)
 				{
 				}
-				needDialog = false;
-			}
-
-			// Unlike the checks above, this is an exact, case-sensitive comparison, so "offline"
-			// or "OFFLINE: x" do not match.
-			if (needDialog && "OFFLINE".equals(this.detail))
+			}
+
+			// The OFFLINE marker is matched exactly, see classifyFailure.
+			if (kind == FailureKind.OFFLINE)
 			{
 				// With check_offlinetimer_auto set, the timer is stored offline without asking.
 				// The default false shows the question, whose Yes uses code 1.
 				if (ProfilePreferences.getInstanceFor(pActivity).getBoolean2("check_offlinetimer_auto", false))
 				{
 					addOfflineTimer(pActivity);
-					needDialog = false;
 				}
 				else
 				{
@@ -178,12 +214,11 @@
 					catch (Exception e)
 					{
 					}
-					needDialog = false;
-				}
-			}
-
-			// All unhandled errors like normal ones
-			if (needDialog)
+				}
+			}
+
+			// All other errors, including a null detail, get the generic error dialog
+			if (kind == FailureKind.OTHER)
 			{
 				// Only an error, no retry
 				AlertDialog.Builder builder = new AlertDialog.Builder(pActivity, AppController.getInstanceWithContext(pActivity).getDialogTheme());
